On the environment settings screen, picking another gateway or flipping a feature toggle only changes the working state until the user saves. The screen has no way to learn that something is still unsaved, and no way to go back short of undoing every tap by hand. Please let the screen observe whether the current selection and toggle rows differ from what was last loaded or saved, and let it drop all pending changes in one step. Undoing a change by hand should count as unchanged, and a successful save should become the new reference point.

The view model holds two pieces of working state: the row list in _configsList and the toggles in currentFeatureToggle. Both are filled when the object is built, the list from getConfigsListUseCase() plus getFeatureTogglesUseCase(), the toggles from getCurrentConfigUseCase().featureToggles. After that they are overwritten as the user taps. The starting values are not kept anywhere in these lines, so once a row is replaced by a mapped copy there is nothing left to compare against or return to. That is the whole cause of the gap: the class knows the present state but forgets the reference state.

So I need a reference copy of both pieces, an observable flag derived from it, and one function that restores it. The copy is just a second reference to the same list. The updates go through map and copy, which produce new lists and new rows, so the list I hold on to is not altered by later taps. For the toggles I also keep the reference. The comment on currentFeatureToggle speaks of collecting changes in it, and the toggle update probably hands back a new FeatureToggles value instead of altering the old one; that is worth checking, because a discard relies on it.

An obvious alternative is to discard by calling the three reading use cases again, as construction does. I prefer not to. It would make the result depend on whether those use cases already reflect a save made a moment ago in the same session, which I would have to check, and it would repeat reads just to recover values the class has already had in hand. Remembering the last loaded or saved state answers both questions, what is unsaved and what to go back to, from one source.

Another option is a plain dirty boolean set to true on every tap. That is simpler but wrong for this screen: flipping a toggle on and off again leaves nothing to save, yet the boolean would stay true. Comparing the current list with the reference list gives the right answer without tracking individual taps. It needs value equality on EnvSettingsListItem; since the rows are changed through copy with named fields, it is very probably a data class, and then equality covers isSelected and isChecked directly.

I compare rows and not FeatureToggles. I do not know that FeatureToggles has value equality, and the rows are what the user sees anyway. The toggle step keyed by the row's name uses the same negated value that updateSelectedItem writes into the row, so the two normally move together. The limit is that currentFeatureToggle is a public var: code that assigns it directly would not raise the flag. Discarding still restores it, and the comment on the flag says that it follows the rows.

Every list change has to recompute the flag, and today there are two separate places that assign a mapped list, one for selection and one for toggles. I route both through a single updateConfigsList that takes the row transform, assigns the mapped list and refreshes the flag. That way a later kind of row change cannot easily forget the flag. The transforms themselves stay as they are, so the rows that come out of a tap are the same as before.

Take rows A selected, B unselected and a toggle X with isChecked false. Clicking B today yields A unselected and B selected, and nothing records that A was the starting point. With the new code the list is the same, the flag becomes true, and discarding brings back A selected and B unselected with the flag false. Clicking A by hand instead also brings the flag back to false, because the list then equals the reference.

For the toggle, tapping X gives a copy with isChecked true, both now and afterwards. Tapping the updated row again gives isChecked false. Under the new code the flag goes true and then false across those two taps. If the user saves after the first tap, X with isChecked true becomes the reference, so tapping it off again afterwards counts as unsaved, and discarding returns it to true.

The order in saveConfig matters. The call to first throws when no row is selected, and the save use case may throw as well. I move the reference only after that block has finished, so a failed save leaves the changes marked as unsaved and still discardable. If the use case reports failure through a return value instead, the present code already ignores it, and I leave that alone. Discarding with nothing pending assigns equal values, which a StateFlow does not emit again.

The constructor keeps its four use cases, so the generated factory that passes exactly those four keeps working, and the existing public members keep their names and types. Tests should pin down that the flag starts false, that selecting B raises it and returning to A clears it, that a discard restores both the rows and currentFeatureToggle, that a save clears the flag and moves the reference, and that a throwing save leaves the flag true. A discard after a save should land on the saved state and not on the one first loaded.

@@ -3,7 +3,8 @@
  * feature toggles, plus a working copy of the current config's feature toggles. Selection and
  * toggle events replace the list with mapped copies, and toggle events also update the working
  * toggles. Nothing is persisted until saveConfig, which stores the selected gateway's name
- * together with the accumulated toggles.
+ * together with the accumulated toggles. The last loaded or saved state is kept beside the working
+ * state, so the screen can tell whether something is unsaved and can go back to that state.
  */
 package com.ixtabex.module.envsettings.presentation.viewmodel
 
@@ -32,17 +33,29 @@
     val configsList: StateFlow<List<EnvSettingsListItem>> = _configsList.asStateFlow()
     /**
      * This starts from the current saved config and collects unsaved toggle changes until
-     * saveConfig.
+     * saveConfig stores them or discardChanges drops them.
      */
     var currentFeatureToggle: FeatureToggles = getCurrentConfigUseCase().featureToggles
 
+    // The rows and toggles as last loaded or saved; discardChanges returns to them.
+    private var savedConfigsList: List<EnvSettingsListItem> = emptyList()
+    private var savedFeatureToggle: FeatureToggles = currentFeatureToggle
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while the rows differ from the last loaded or saved ones. It follows configsList, so
+     * undoing a change by hand turns it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     init {
         // Gateways come before toggles in the single list that the adapter renders.
-        _configsList.value = getConfigsListUseCase() + getFeatureTogglesUseCase()
+        savedConfigsList = getConfigsListUseCase() + getFeatureTogglesUseCase()
+        _configsList.value = savedConfigsList
     }
 
     fun onEnvSelected(envSettingsListItemSelected: EnvSettingsListItem) {
-        _configsList.value = _configsList.value.map { configItem ->
+        updateConfigsList { configItem ->
             when {
                 // Example: with A selected and B clicked, A becomes unselected and B selected,
                 // while clicking A again keeps A selected.
@@ -67,17 +80,35 @@
         }.run {
             saveConfigUseCase(name, currentFeatureToggle)
         }
+        // Reached only if nothing above threw, so a failed save keeps its changes unsaved.
+        savedConfigsList = _configsList.value
+        savedFeatureToggle = currentFeatureToggle
+        refreshUnsavedChanges()
+    }
+
+    /** Drops every selection and toggle change made since the last load or save. */
+    fun discardChanges() {
+        currentFeatureToggle = savedFeatureToggle
+        _configsList.value = savedConfigsList
+        refreshUnsavedChanges()
     }
 
     private fun updateSelectedItem(item: EnvSettingsListItem) {
-        _configsList.apply {
-            // Example: a row clicked with isChecked false is replaced by a copy with isChecked
-            // true, and every other row is kept.
-            value = value.map { configItem ->
-                if (item.name == configItem.name) configItem.copy(isChecked = !item.isChecked)
-                else configItem
-            }
+        // Example: a row clicked with isChecked false is replaced by a copy with isChecked
+        // true, and every other row is kept.
+        updateConfigsList { configItem ->
+            if (item.name == configItem.name) configItem.copy(isChecked = !item.isChecked)
+            else configItem
         }
+    }
+
+    private fun updateConfigsList(transform: (EnvSettingsListItem) -> EnvSettingsListItem) {
+        _configsList.value = _configsList.value.map(transform)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = _configsList.value != savedConfigsList
     }
 
     private fun updateCurrentFeatureToggle(item: EnvSettingsListItem) {
